Each time the view model's count LiveData emits, the accelerate screen repeats the whole sequence. It rewrites the last-accelerate timestamp, posts another CachedItem, calls startAccelerating again with the new count, restarts the loading animation and reports another click event. A screen that should accelerate only once per visit has no way to ask for that.

The loader should accept an opt-in option that handles only the first usable count value and ignores later ones. Existing callers must keep today's per-emission behaviour unchanged.

The loader's run method registers two observers on the activity-scoped AppListViewModel before calling loadApps. The count observer is the one with lasting side effects. On each emission it looks up the cleaner_cache preferences and writes sp_key_acc_last_time. It posts a new CachedItem with key key_main_entry_speedup on the default EventBus and sets the static HomeEntryAdapter.hasCleaned. It then unboxes the count, calls AccelerateActivity.startAccelerating with it, calls startLoadingAnim and reports an element click for AppSaPage.ACC_DETAIL. The comments in that lambda say this plainly: one event goes out per count emission, not per tap, and the timestamp is overwritten every time.

Nothing in the observer checks whether an acceleration has already been started by this loader. The comment above loadApps also says several values may be published. So if the view model emits a count twice while the activity is active, the screen accelerates twice: startAccelerating runs again and the animation restarts. Analytics also records two clicks. For a screen meant to accelerate once per visit, that is a missing option rather than a bug in the default path. I do not want to change the default, because other screens may rely on re-running the sequence when the count changes.

I will add an opt-in "once" option to the loader itself. The loader is the only object that owns the observer closure, so it is the natural place to remember that the sequence already ran. I considered two other places. One is an instance flag on the activity, but the activity's fields are written elsewhere and I would be guessing at its lifecycle. The other is to derive "already ran" from HomeEntryAdapter.hasCleaned. The comments describe that as a process-wide static that is never cleared here. Keying on it would make a second visit to the screen in the same process refuse to accelerate at all, which is clearly wrong. A per-loader boolean has the right scope, because each run of setup has its own loader and its own observers.

The current constructor only stores the activity, and probably every construction site passes just the activity. Its signature has to stay. I will turn the one-argument constructor into a delegate that passes false. The existing body, with its FeatureFlags-gated probe calls, moves to a two-argument constructor that also stores the option in a final field. Java requires the delegating this call to come first, so keeping the probes in the full constructor is the only arrangement that still runs them exactly once per construction. HeaderIconClickListener keeps reaching the activity through loader.activity, so that field keeps its name, type and finality.

The second piece of state is a mutable boolean that records that the sequence has run. It needs no volatile or locking. LiveData delivers observer callbacks on the main thread, and the class comment already states that run must execute there. Both the read and the write happen inside the count callback.

Where to check and where to mark matter more than the field itself. The check goes at the very top of the count lambda and returns early when the option is on and the mark is set. Later emissions therefore touch nothing: no preference write, no bus post, no static flag, no acceleration, no animation restart and no click report. Checking lower down would leave a half-run sequence, for example a fresh timestamp with no acceleration, which is worse than either behaviour.

The mark is set right after the unboxing of count succeeds. The existing comment there says a null count throws NullPointerException and a non-Integer throws ClassCastException, aborting the callback. If I marked at the top instead, a bad first emission would use up the single run and the screen would never accelerate. Marking after unboxing means the next valid count is still handled.

The cost is that a bad emission has already written the timestamp, posted the item and set hasCleaned before throwing. The following good emission repeats those writes. That is the same thing that happens today, so it is acceptable.

I also deliberately mark before startAccelerating rather than after it. If startAccelerating throws, its own comment notes that the earlier records persist. Retrying on the next count would then post a second CachedItem and write a second timestamp for what is still one attempt. Consuming the run at the point of commitment avoids that. I note it in a comment so the choice is not mistaken for an oversight.

The apps observer stays as it is. Hiding the loading layout and calling showScanResult again on a new list is a display refresh, not a one-time action. The option is about acceleration, so I keep its scope narrow.

Several comments become partly false and need mending. The class comment says the constructor only stores the activity and that the count observer starts accelerating, with no qualification. The constructor's javadoc says it only assigns the activity. The block above the count observe call describes the sequence as running on each emission. The preferences comment says two emissions at 1000 and 5000 ms leave 5000. The report comment says one event goes out per count emission. Each gets a clause for once mode, and the default-mode statements stay as they are.

Take two count emissions, 12 then 7, with the activity active. Under the present lines, and under the new lines with the one-argument constructor, the observer calls startAccelerating(activity, 12) and later startAccelerating(activity, 7). startLoadingAnim and reportElementClick each run twice, and sp_key_acc_last_time ends at the second emission's time. Under the new lines with the option on, the first emission unboxes 12, sets the mark and calls startAccelerating(activity, 12). The second emission returns at the top of the callback, so the stored timestamp is the first one: emissions handled at 1000 and 5000 ms leave 1000.

A second example is a null emission followed by 12 with the option on. The null one writes the timestamp, posts the item and sets hasCleaned, then throws while unboxing without setting the mark. The 12 is then handled in full. That matches today's outcome for the same pair.

A test should pin down four things. With the option off, two emissions produce two startAccelerating calls and two click reports. With it on, two emissions produce exactly one startAccelerating call, carrying the first value, and one report. With it on, a null followed by a valid count still accelerates once with the valid value. The one-argument constructor must behave exactly like the two-argument one with false. The tests can drive the count LiveData with setValue on the main looper and observe the activity's static helpers through a test double.

@@ -1,12 +1,14 @@
 /*
  * Sets up the accelerate screen when run. It installs a header icon listener, fetches the
  * activity-scoped AppListViewModel, registers observers on its apps and count LiveData, asks it to
- * load apps, then reports the page as shown. The constructor only stores the AccelerateActivity,
- * and HeaderIconClickListener later reaches the activity through that same field. The apps
- * observer hides the loading layout and shows the scan result. The count observer records a
- * timestamp, posts an event, marks HomeEntryAdapter as cleaned and starts accelerating. Both
- * observers are registered before loadApps, and run must execute on the main thread because
- * LiveData.observe requires it.
+ * load apps, then reports the page as shown. The constructors only store the AccelerateActivity
+ * and the once option, and HeaderIconClickListener later reaches the activity through that same
+ * activity field. The apps observer hides the loading layout and shows the scan result. The count
+ * observer records a timestamp, posts an event, marks HomeEntryAdapter as cleaned and starts
+ * accelerating. By default it does so on every count emission; a loader built with the once
+ * option runs that sequence only for the first count value it manages to unbox and ignores every
+ * later one. Both observers are registered before loadApps, and run must execute on the main
+ * thread because LiveData.observe requires it.
  */
 package app.core;
 
@@ -32,11 +34,35 @@
     final AccelerateActivity activity;
 
     /**
-     * Only assigns the activity. Every other statement here is a static call gated on
-     * FeatureFlags.enabled whose result is not used, so with the flag off construction does
-     * nothing beyond setting the field.
+     * When true, the count observer runs its accelerate sequence only for the first count value it
+     * unboxes and returns early for every later emission. Set once in the constructor; loaders
+     * built with the one-argument constructor get false and keep the per-emission behaviour.
+     */
+    final boolean accelerateOnce;
+
+    /**
+     * Set by the count observer as soon as a count has been unboxed and is about to be handed to
+     * startAccelerating. It is only consulted when accelerateOnce is true. Read and written only
+     * inside the count callback, which LiveData delivers on the main thread, so it needs no
+     * synchronisation.
+     */
+    boolean accelerated;
+
+    /**
+     * Builds a loader whose count observer runs the accelerate sequence on every count emission,
+     * exactly as before the once option existed.
      */
     DataLoader(AccelerateActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Only assigns the activity and the once option. Every other statement here is a static call
+     * gated on FeatureFlags.enabled whose result is not used, so with the flag off construction
+     * does nothing beyond setting the fields. With accelerateOnce true, count emissions after the
+     * first one whose value unboxes are ignored by the count observer.
+     */
+    DataLoader(AccelerateActivity activity, boolean accelerateOnce) {
         if (FeatureFlags.enabled) SystemTools.checkEnvironment();
 
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.apps.AppsProbe.disableCompiler();
@@ -54,6 +80,7 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeDisplayFormat();
 
         this.activity = activity;
+        this.accelerateOnce = accelerateOnce;
         if (FeatureFlags.enabled) Code888.method48();
 
         if (FeatureFlags.enabled) SystemProbes3.probeAddExact();
@@ -256,10 +283,18 @@
 
         // Each count emission runs the sequence below in order: store the timestamp, post a
         // CachedItem, set HomeEntryAdapter.hasCleaned, start accelerating with the count, start
-        // the loading animation and report the click event. Like the apps observer, it fires only
+        // the loading animation and report the click event. With accelerateOnce set, only the
+        // first emission whose count unboxes gets that far; every later emission returns at the
+        // top of the callback and leaves the stored timestamp, the bus, the flag, the running
+        // acceleration and the animation untouched. Like the apps observer, it fires only
         // while the activity is active and receives just the latest value when the activity
         // becomes active again.
         viewModel.count.observe(this.activity, (count) -> {
+            // Later emissions in once mode stop here, before any probe or side effect runs.
+            if (this.accelerateOnce && this.accelerated) {
+                return;
+            }
+
             if (FeatureFlags.enabled) DiagnosticProbes2.probeCalendar();
 
             if (FeatureFlags.enabled) ProbeUtils2.probeDefaults();
@@ -305,7 +340,8 @@
             if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.NetworkProbe.checkLocale();
 
             // Overwrites sp_key_acc_last_time every time, so only the latest emission's time
-            // survives; emissions at 1000 and 5000 ms leave 5000.
+            // survives; emissions at 1000 and 5000 ms leave 5000. In once mode the later emission
+            // returns early, so the same two emissions leave 1000.
             prefs.putLong2("sp_key_acc_last_time", now);
             if (FeatureFlags.enabled) SystemProbes.hashAndResources();
 
@@ -367,6 +403,11 @@
             // Unboxes the emitted value. A null count throws NullPointerException here and a
             // non-Integer value throws ClassCastException, aborting the rest of the callback.
             int value = ((Integer)count).intValue();
+            // Marked only after the unboxing succeeded, so in once mode an emission that throws
+            // above does not use up the single run and the next valid count is still handled.
+            // It is marked before startAccelerating, so a throw from that call still counts as
+            // the one run and is not retried with a second timestamp and CachedItem.
+            this.accelerated = true;
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method11();
 
             if (FeatureFlags.enabled) chip.cpu.sys.service.ServiceProbe.yieldAndFloor();
@@ -400,7 +441,8 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.DialogProbe.sampleAcosAtan();
 
             // Sent from the count observer, so one event with page ACC_DETAIL and the fixed label
-            // goes out per count emission, not per tap.
+            // goes out per handled count emission, not per tap; in once mode that is at most one
+            // event for this loader.
             chip.cpu.sys.func.dot.PageEventTracker.reportElementClick(AppSaPage.ACC_DETAIL, "点击一键加速");
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbe.probeNullAndDates();
 
